Owners of an action mode whose actions are all one-shot must end the mode themselves in every click handler. Let them choose to have the mode end on its own once a click has been handled. Modes that do not ask for this must behave as now.

Today onMenuItemClicked hands the item to callback.onActionItemClicked and returns the answer unchanged. The mode learns whether the click was handled but does nothing with that knowledge. A callback whose every action finishes the job, such as delete or share on a selection, therefore has to end the mode in each branch, and one forgotten branch leaves the mode open after its work is done.

The answer is already available in onMenuItemClicked, so that is where I want to act on it. I add a boolean that is off by default, with a public setter, and call collapse when the callback reports true. Going through collapse rather than calling onDestroyActionMode directly matters: collapse sets finished before it notifies the callback and has an early return ahead of that, so a callback that already ends the mode itself does not get a second notification. Ending the mode on every handled click without a choice would break modes meant for several actions in a row, hence the opt-in.

One case needs care. An item that has a submenu is not the final choice, and a callback may well return true for it. Collapsing there would take the mode away before the user picks anything, so I exclude items for which hasSubMenu is true. Unhandled clicks also leave the mode alone, and the return value stays the callback's own answer in every case.

Take a plain item for which the callback returns true: at present the result is true and the mode stays open; with the option on, the result is still true and onDestroyActionMode follows the click. If the callback returns false, the result is false and nothing collapses, with the option on or off. Tests should pin down both of these, the submenu item, the default setting, and a callback that collapses the mode during the click and must see only one destruction.

@@ -26,11 +26,18 @@
     public WeakReference<View> customViewRef;
     public boolean finished;
     public MenuModel menu;
+    // Off by default: the mode then stays open until someone collapses it.
+    private boolean collapseAfterClick;
 
     @Override
     public boolean onMenuItemClicked(MenuModel menu, MenuItem item) {
         // The callback's return value tells whether the click was handled.
-        return callback.onActionItemClicked(this, item);
+        final boolean handled = callback.onActionItemClicked(this, item);
+        // An item with a submenu only leads to the real choice, so it never ends the mode.
+        if (handled && collapseAfterClick && !item.hasSubMenu()) {
+            collapse();
+        }
+        return handled;
     }
 
     @Override
@@ -41,6 +48,14 @@
         }
         finished = true;
         callback.onDestroyActionMode(this);
+    }
+
+    /**
+     * Chooses whether the mode collapses by itself once the callback has handled a click on an
+     * item without a submenu.
+     */
+    public void setCollapseAfterClick(boolean collapseAfterClick) {
+        this.collapseAfterClick = collapseAfterClick;
     }
 
     @Override
